The YN suffix on the server's flag keys is written out by hand in four separate literals (SelectedYN, PreConsultationYN, AbsenceYN, AWOutsideRoomYN), scattered through the interface. Only one comment, sitting next to the first of them, explains the suffix. The two time-as-text keys repeat their plain time keys with "String" appended. A maintainer adding or checking a flag key has to find that comment and retype the suffix correctly. Each pattern should be stated once, with the related keys kept together, while every key still sends exactly the same string to the server.

This interface is nothing but string constants that AllRequests and Slot pick up by implementing it. Most values are independent names, but two families follow a visible rule. SELECTED_ATTR, PRE_CONSULTATION_ATTR, ABSENCE_ATTR and AW_OUTSIDE_ROOM_ATTR all end in "YN", while their constant names do not. START_TIME_STRING_ATTR and END_TIME_STRING_ATTR are exactly START_TIME_ATTR and END_TIME_ATTR with "String" appended. Today each of these is a full literal, so the rule exists only by repetition. For the YN family there is one javadoc above SELECTED_ATTR, and it refers to keys declared dozens of lines further down.

The four YN flags ended up in three spots, and the time-string keys ended up interleaved with, and declared before, the keys they extend. Someone adding a new YN flag has nothing to copy except another hand-typed literal.

I want to state each suffix once and build the affected keys from it. I also want to gather the four flag keys under one comment that says what the suffix means. That comment currently sits on SELECTED_ATTR alone. It moves to the group and gets reworded so it also covers the composition. The time block is reordered so that START_TIME_ATTR and END_TIME_ATTR come first and the two string keys follow as concatenations. The header comment says that changing a value changes what is sent. I extend it with a sentence warning that changing a shared suffix changes every key built on it, because that becomes the new way to change several values at once.

Another option the file suggests is to go further: compose every "…Id" key from ID_ATTR, or the Clinic keys from a common prefix. I stop at the two suffixes. Those are the only places where an existing comment already calls out the pattern, or where one key is literally another key plus a word. Composing "ClinicId" from "Clinic" and "Id" would just turn readable names into puzzles. I also keep the suffixes as ordinary interface constants rather than inventing a nested holder. Interfaces cannot have private fields, and the file's style is flat public static final Strings.

The values must not change, since they are the server's field names. A concatenation of string literals and constant variables is itself a compile-time constant, so the composed keys are still inlined and interned exactly like the old literals. Any switch label or annotation in AllRequests or Slot that uses them keeps compiling. Taking two examples, SELECTED_ATTR is "SelectedYN" today and becomes "Selected" + YN_SUFFIX, which evaluates to "SelectedYN". END_TIME_STRING_ATTR is "EndTimeString" today and becomes END_TIME_ATTR + TIME_STRING_SUFFIX, that is "EndTime" + "String", giving "EndTimeString". The other four composed keys work the same way.

Ordering matters here. An interface field initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So YN_SUFFIX sits at the top of the flag group, TIME_STRING_SUFFIX sits before the two string keys, and the base time keys come before both. Moving declarations around has no effect on callers, because constants are looked up by name, not position.

Two new public names, YN_SUFFIX and TIME_STRING_SUFFIX, become visible in every implementing class. I check that they are unlikely to clash with anything. Even if Slot or AllRequests happened to declare a field of the same name, it would only hide the inherited one, not break compilation. No existing constant is renamed or removed, so every current reference to SELECTED_ATTR, ABSENCE_ATTR, START_TIME_STRING_ATTR and the rest still resolves and yields the same string.

A test should pin the wire format rather than the mechanism. It should assert that each of the six composed constants equals its old literal: "SelectedYN", "PreConsultationYN", "AbsenceYN", "AWOutsideRoomYN", "StartTimeString" and "EndTimeString". That way a careless edit to either suffix fails loudly instead of silently renaming server fields.

@@ -2,7 +2,8 @@
  * Holds the exact key strings written into the JSON bodies sent to the server; AllRequests
  * implements this interface so it can use them unqualified. Values are case-sensitive and must
  * match the server's field names, so renaming a constant is harmless but changing its value
- * changes what is sent.
+ * changes what is sent. Some keys are built from a shared suffix declared beside them, so
+ * changing a suffix changes every key built on it.
  */
 package ro.lordevel.medicoverP.server;
 
@@ -48,11 +49,6 @@
 	 * EmployeeId are not interchangeable.
 	 */
 	public static final String EMPLOYEE_ID_ATTR = "EmployeeId";
-	/**
-	 * Several values end in YN while their constant names do not; match server fields by the
-	 * value, not the name.
-	 */
-	public static final String SELECTED_ATTR = "SelectedYN";
 	public static final String LINKED_REFERRAL_ID_ATTR = "LinkedReferralId";
 	public static final String CONSULTATION_ROOM_ID_ATTR = "ConsultationRoomId";
 	public static final String DOCTOR_NAME_ATTR = "DoctorName";
@@ -63,7 +59,6 @@
 	 * SPECIALTY_ID_ATTR uses for its key.
 	 */
 	public static final String SPECIALITY_NAME_ATTR = "SpecialtyName";
-	public static final String PRE_CONSULTATION_ATTR = "PreConsultationYN";
 	public static final String PERFORMING_CLINIC_ATTR = "PerformingClinic";
 	public static final String SYS_VISIT_TYPE_ID_ATTR = "SysVisitTypeId";
 	public static final String APPOINTMENT_ID_ATTR = "AppointmentId";
@@ -73,12 +68,25 @@
 	public static final String DESCRIPTION_ATTR = "Description";
 	public static final String DATE_START_TIME_ATTR = "DateStartTime";
 	public static final String NURSE_START_TIME_ATTR = "NurseStartTime";
-	public static final String START_TIME_STRING_ATTR = "StartTimeString";
 	public static final String START_TIME_ATTR = "StartTime";
-	public static final String END_TIME_STRING_ATTR = "EndTimeString";
 	public static final String END_TIME_ATTR = "EndTime";
-	public static final String ABSENCE_ATTR = "AbsenceYN";
-	public static final String AW_OUTSIDE_ROOM_ATTR = "AWOutsideRoomYN";
+	/**
+	 * Each time-string key is the plain time key above followed by this suffix; it must be
+	 * declared before the keys that use it.
+	 */
+	public static final String TIME_STRING_SUFFIX = "String";
+	public static final String START_TIME_STRING_ATTR = START_TIME_ATTR + TIME_STRING_SUFFIX;
+	public static final String END_TIME_STRING_ATTR = END_TIME_ATTR + TIME_STRING_SUFFIX;
+	/**
+	 * These keys end in YN while their constant names do not; each value is its base name
+	 * followed by this suffix, so match server fields by the value, not the name. The suffix
+	 * must be declared before the keys that use it.
+	 */
+	public static final String YN_SUFFIX = "YN";
+	public static final String SELECTED_ATTR = "Selected" + YN_SUFFIX;
+	public static final String PRE_CONSULTATION_ATTR = "PreConsultation" + YN_SUFFIX;
+	public static final String ABSENCE_ATTR = "Absence" + YN_SUFFIX;
+	public static final String AW_OUTSIDE_ROOM_ATTR = "AWOutsideRoom" + YN_SUFFIX;
 	/**
 	 * Username and Password go into the login body, which HttpRequest does not log; it logs only
 	 * the request id.
